The hall price cards can only be spaced one way: the outer edge space is fixed at `dp_10` and neighbouring cards always touch. Any screen that wants a different edge inset, or a visible gap between cards, has to copy the whole binder.

Both the edge space and the gap between cards should be settable when the binder is registered. Chaining them next to the click listener would fit. If nothing is set, the cards must look exactly as they do now.

New margins should also take effect when a recycled card moves to a different spot in the list.

Today the bind method does two jobs for spacing. It reads `R.dimen.dp_10` into a local called `left` and then picks one of four margin pairs. If the card is both first and last, it gets 0/0. The first card gets `left`/0 and the last card gets 0/`left`. Middle cards get 0/0. The distance is hard-wired, and the gap between neighbouring cards is always zero. The only way to change either is to edit this class, which also serves every other place that shows hall prices. The binder already has a chainable `setListener` that returns `this`, and callers use it at registration time with `new MenuHallBinder().setListener(...)`. Spacing settings belong in the same style.

There is a second, smaller weakness in the same block. The comment admits that the `LinearLayout.LayoutParams` object is changed in place and never set back on the view. A holder that is being rebound for a new position may already have been laid out. Changing `leftMargin` and `rightMargin` on the existing params object does not ask for a new layout by itself. The new margins then show only when something else happens to trigger a layout pass. Since I am rewriting this block anyway, the margins should be applied in a way that reliably re-lays out the card.

I want two settings. One is the edge space, which goes before the first card and after the last. The other is the gap between two neighbouring cards. I will store both as dimension resource ids, not pixel values. The binder is created before any context is at hand, and the existing code already resolves `R.dimen.dp_10` through the item view's resources at bind time. Storing ids keeps that pattern and also follows density and configuration changes for free. A resource id of 0 will mean no space. That gives a natural way to turn the edge inset off, and it is the default for the gap. The edge default stays `R.dimen.dp_10`, so unconfigured binders look identical to today. The setters are annotated with `@DimenRes`, which needs one new import from the support annotations package the file already uses for `@NonNull`.

I could have taken pixel values instead, but then every caller would need a context to convert dp. I could also have offered a generic margin callback, but that is far more than this card needs. Two resource setters cover the real cases and keep registration one readable chain. The old setter stays untouched, and the new setters return `this` the same way.

For where the gap goes, I put it on the left margin of every card except the first. That gives exactly one gap between each pair of neighbours, never a doubled one. The first card keeps the edge space on its left. The last card gets the gap on its left and the edge space on its right. Middle cards get the gap on the left and nothing on the right. The single-card case stays 0/0, as it is today. I keep that deliberately, because changing how a lone card is centred is not part of this request. Every branch still writes both margins, so a recycled holder cannot keep a margin from its old position. That promise was in the old comment and stays true.

The margin logic moves out of the bind method into a private helper that takes the holder, the position and the item count. Bind then reads `getPosition(holder)` and `getAdapter().getItemCount()` once each, where the old code called `getPosition` up to three times in a row. A small static helper resolves a dimension id to pixels and returns 0 for id 0. After the pair is chosen, the helper compares it with the current params. Only when something differs does it write the margins and call `setLayoutParams` on the container. That call is what requests the new layout. The compare keeps us from asking for a layout on every bind when nothing changed, which matters while scrolling.

Example with defaults, where d is the pixel value of `dp_10` and the gap is 0. With three cards, the old code gives (d,0), (0,0) and (0,d) for positions 0, 1 and 2. The new code gives the same (d,0), (0,0) and (0,d), because the gap resolves to 0. A single card gives 0/0 under both.

Now a caller sets the gap to some dimension g and leaves the edge alone. The same three cards become (d,0), (g,0) and (g,d). If the caller also sets the edge resource to 0, they become (0,0), (g,0) and (g,0). The old code has no way to express either layout.

Beyond the helpers, the class header comment needs mending. It says only the outer ends of the list get extra space, which stops being true once a gap is configured. The inline comment about the params not being set back also becomes false, so it goes. The cast to `LinearLayout.LayoutParams` stays as it is, with its requirement on the container's parent layout. I am not touching the price text, the colour branches or the click handling. Taps on the selected card are still not reported, and the listener is still optional. The existing registration in the menu day fragment compiles unchanged and gets the same spacing as before, because it calls only `setListener`.

A caller can notice one behavioural difference even with defaults. When a rebind changes a card's margins, the container now gets its params set again, so the new margins appear at once instead of whenever the next layout happens. Binds that leave the margins unchanged do not touch the params at all.

Tests should pin the margin pairs for counts of one, two and three items with the defaults, and these must equal today's values. They should do the same with a non-zero gap and with the edge set to 0. They should also check that rebinding a holder from a middle position to the last position updates both margins, and that a rebind with unchanged margins does not call `setLayoutParams`.

@@ -1,11 +1,13 @@
 /*
  * Shows each hall MenuItem as a price card reading "¥<price>/桌起", colours the selected card
  * differently and forwards taps on unselected cards to an optional listener. On every bind it
- * recomputes the card container's left and right margins from the adapter position, so only the
- * outer ends of the list get extra space.
+ * recomputes the card container's left and right margins from the adapter position: the outer
+ * ends of the list get the edge space (dp_10 unless changed) and neighbouring cards are separated
+ * by the item gap (none unless changed). Both spaces are dimension resources set by chaining.
  */
 package com.peltebex.halorenrenyan.hall.bean;
 
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -45,31 +47,32 @@
         return this;
     }
 
+    /**
+     * Space before the first card and after the last one. 0 means no space. Resolved against the
+     * card's resources on every bind.
+     */
+    @DimenRes
+    private int edgeSpacingRes = R.dimen.dp_10;
+
+    /**
+     * Space between two neighbouring cards. 0 (the default) means the cards touch.
+     */
+    @DimenRes
+    private int itemSpacingRes = 0;
+
+    public MenuHallBinder setEdgeSpacingRes(@DimenRes int edgeSpacingRes) {
+        this.edgeSpacingRes = edgeSpacingRes;
+        return this;
+    }
+
+    public MenuHallBinder setItemSpacingRes(@DimenRes int itemSpacingRes) {
+        this.itemSpacingRes = itemSpacingRes;
+        return this;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final MenuHallHolder holder, @NonNull final MenuItem item) {
-        // The cast requires the container's layout params to be LinearLayout.LayoutParams. The
-        // params object is changed in place and not set back on the view.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-        int left = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_10);
-        // With d = dp_10: a single card gets 0/0, the first of several gets d on the left, the
-        // last gets d on the right, and middle cards get 0/0. With 3 cards, positions 0, 1 and 2
-        // get (d,0), (0,0) and (0,d). Each case writes both margins, so a recycled holder never
-        // keeps a margin from its old position.
-        if (getPosition(holder) == 0 && getPosition(holder) == getAdapter().getItemCount() - 1) {
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-        } else {
-            if (getPosition(holder) == 0) {
-                params.leftMargin = left;
-                params.rightMargin = 0;
-            } else if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-                params.leftMargin = 0;
-                params.rightMargin = left;
-            } else {
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-            }
-        }
+        applyMargins(holder, getPosition(holder), getAdapter().getItemCount());
         holder.priceText.setText("¥" + item.price + "/桌起");
         // Both branches set the colour, so a recycled card does not keep the selected red.
         if (item.is_selected) {
@@ -89,6 +92,47 @@
         });
     }
 
+    /**
+     * With e = edge space and g = item gap: a single card gets 0/0, the first of several gets
+     * (e,0), the last gets (g,e) and middle cards get (g,0). With the defaults (e = dp_10, g = 0)
+     * positions 0, 1 and 2 of 3 cards get (e,0), (0,0) and (0,e). Each case writes both margins,
+     * so a recycled holder never keeps a margin from its old position. The cast requires the
+     * container's layout params to be LinearLayout.LayoutParams.
+     */
+    private void applyMargins(MenuHallHolder holder, int position, int count) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
+        int edge = resolveDimen(holder, edgeSpacingRes);
+        int gap = resolveDimen(holder, itemSpacingRes);
+        int leftMargin;
+        int rightMargin;
+        if (position == 0 && position == count - 1) {
+            leftMargin = 0;
+            rightMargin = 0;
+        } else if (position == 0) {
+            leftMargin = edge;
+            rightMargin = 0;
+        } else if (position == count - 1) {
+            leftMargin = gap;
+            rightMargin = edge;
+        } else {
+            leftMargin = gap;
+            rightMargin = 0;
+        }
+        // Setting the params again requests a layout, so a rebound card shows its new margins.
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            holder.container.setLayoutParams(params);
+        }
+    }
+
+    private static int resolveDimen(MenuHallHolder holder, @DimenRes int res) {
+        if (res == 0) {
+            return 0;
+        }
+        return (int) holder.itemView.getContext().getResources().getDimension(res);
+    }
+
     static class MenuHallHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private HLTextView priceText;
